Flow can only drive a sign-up or login that succeeds, so the job tests cannot check how the app refuses one: a taken username or email, a blank field, confirmations that differ, or a wrong password. Such a case, and a good sign-up or login that breaks, just sits for twenty seconds and then fails with "timed out waiting for …". The failure never says what the screen showed the user. Tests need a way to attempt a sign-up or login that should be refused and get back the message the app shows. Failed waits should also report that message.

Today `signUp` and `logIn` each fill the form and press the button, then hand `waitFor` a condition that holds only when the screen finishes: `signUp::isFinishing` or `login::isFinishing`. Then they follow the screen to `MainActivity`. That is the whole happy path, and no other path exists. When the app rejects the input, the screen stays and shows one of `AlertHelper`'s message banners. `waitFor` loops for 20000 milliseconds of real time and then calls `fail("timed out waiting for " + what)`. For a login with a wrong password for ann@example.com, a test gets a twenty-second pause and "timed out waiting for login of ann@example.com". It gets nothing about the banner that explains it.

This causes two problems. No test can state the app's refusals at all, because Flow's only entry points assert success. And when a success path breaks, the message hides the cause, although `banner()` could already read it. The fix belongs in Flow because the job tests probably all go through these two methods. It should not sit in each test class.

First, the failure message. I want a wait that remembers how many dialogs were shown before the button was pressed. If time runs out, it looks for a banner shown after that point. `ShadowDialog.getShownDialogs()` keeps dialogs in the order they were shown. So the dialogs at an index at or above the earlier count are the ones this action brought up. `AlertHelper` probably reuses one dialog, but Robolectric most likely records each `show()` again, so counting by position still works. I will add a private `await(what, condition, shownBefore)`. It contains the present loop, with one difference: on timeout it adds "; the screen says \"…\"" when such a banner exists. When none exists, the text stays exactly "timed out waiting for " + what.

The public `waitFor` keeps its signature and its behaviour. It delegates with `Integer.MAX_VALUE` as the count, so no banner ever qualifies and its message is unchanged. The chat tests call `Flow.waitFor("the deletions", …)` directly, and they must see no difference.

`banner()` already walks the shown dialogs from the newest down and looks for `R.id.alert_dialog_message`. I will move that walk into `bannerSince(int shownBefore)`, which stops at the given index. `banner()` becomes `bannerSince(0)`, which is the same loop with the same lower bound of zero. So `Flow.banner()` in the wall tests still returns the newest banner's text, or null when there is none.

Second, the refusals. I considered making `signUp` and `logIn` fail as soon as a new banner appears. That would be faster, but it assumes the app never shows a banner on the way to success. Success banners clearly exist, as the wall tests read "Post created successfully". I cannot rule out that sign-up or login shows one before finishing. Treating every banner as an error could break working tests. So the success paths keep waiting for `isFinishing` and only report the banner if they time out. A separate pair of entry points handles the cases that should be refused.

Those entry points are `logInRefused(login, email, password)` and `signUpRefused(...)`. Each returns the banner's text, so a test can write `assertEquals(expected, Flow.logInRefused(login, "ann@example.com", "wrong"))`. Both rely on a private `refusal(what, screen, shownBefore)`. It waits until the screen finishes or a banner comes up after the recorded count. It then runs the looper for another second of clock time, so an answer that was really on its way to success has a chance to finish the screen. It then asserts with `assertFalse` that the screen is not finishing, with the message "… went through". Finally it returns the banner text.

A refusal the app shows in some other way, without a banner, times out with "timed out waiting for login of … to be refused". That is the honest result, because the test expected a message that never came.

Sign-up needs more control than login, because refusals are about the individual fields. The present `signUp` types the email into both email fields and `PASSWORD` into both password fields, so a mismatch cannot be expressed. I will pull the form filling into a private `fillSignUp`. It takes every field separately, including `confirmEmail`, `password` and `confirmPassword`. It keeps the present rules: clicking the account-type button picked by index, and skipping the last name for type 2, where the business form probably has no last name field. It returns the screen without pressing the button.

Each caller then records the dialog count and clicks `R.id.sign_up` itself. The count is taken after the type button is clicked, so nothing that happens while filling the form counts as the answer. `signUp` passes the email twice and `PASSWORD` twice, so it types exactly what it types today and in the same order.

The public `signUpRefused` takes all nine values. A shorter overload covers the common case of a taken username or email: it takes the same six values as `signUp` and confirms the email and password as typed. For login, a private `submitLogIn` types both fields, records the count, clicks and returns the count. Both `logIn` and `logInRefused` use it.

After a refusal, the refused screen stays and the login screen stays under it, not finishing. A test can click `sign_up` on the same login screen again, or call `Flow.signUp(login, …)` with corrected values. `next` reads the newest started intent, and the earlier one was already consumed when the first sign-up screen was built. For login, the caller still holds the same `LoginActivity` and can simply call `logIn` on it again.

Take a duplicate email as an example. Today, `Flow.signUp(login, "ann", "Ann", "Tester", "ann@example.com", 0)` after Ann already exists waits twenty seconds and fails with "timed out waiting for sign-up of ann@example.com". With the new lines, the same call still fails after the same wait, but the message ends with the banner the sign-up screen shows. `Flow.signUpRefused(login, "ann", "Ann", "Tester", "ann@example.com", 0)` returns that banner's text as soon as it appears plus the one-second settle. It also asserts that the sign-up screen did not finish.

A second example is a password confirmation that differs, passed through the long overload. The app probably rejects it locally, so the banner appears within the first pass of the loop. The call returns its text without waiting on the stand-in server.

The class comment says Flow signs users up and logs them in through their screens. I will extend it to say that Flow can also try a sign-up or login the app should refuse and read what the screen answers.

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. Tests for this should pin down a few things. A refused login returns the banner text while the login screen stays not finishing. A refused sign-up leaves `MainActivity` unopened, and a later good sign-up from the same login screen still lands on it. A test that times out now names the banner in its failure.

@@ -1,6 +1,7 @@
 package com.app.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,8 @@
 
 /**
  * Drives the app as a user does, for the job tests: starts it from the launcher, signs users up and logs them in
- * through their screens, and reads what the screens show. The phone's part (network names, granted permissions)
+ * through their screens, tries sign-ups and logins the app should refuse and reads the banner it answers with, and
+ * reads what the screens show. The phone's part (network names, granted permissions)
  * and the app's statics that outlive a test in one Robolectric sandbox are set here.
  */
 public final class Flow {
@@ -147,9 +149,20 @@
 
     /** Runs the main looper, in clock time and real time, until the condition holds (HTTP answers come on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Waits as waitFor does; when time runs out, the failure also gives the newest banner shown after the first
+     * shownBefore dialogs, since a screen that does not move on has usually said why.
+     */
+    private static void await(String what, BooleanSupplier condition, int shownBefore) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String said = bannerSince(shownBefore);
+                fail("timed out waiting for " + what + (said == null ? "" : "; the screen says \"" + said + "\""));
+            }
             idleFor(100);
             try {
                 Thread.sleep(10);
@@ -229,6 +242,34 @@
 
     /** Signs a new user up from the login screen; type is 0 individual, 1 public figure, 2 business. */
     public static MainActivity signUp(LoginActivity login, String username, String first, String last, String email, int type) {
+        SignUpActivity signUp = fillSignUp(login, username, first, last, email, email, PASSWORD, PASSWORD, type);
+        int shownBefore = shownDialogs();
+        click(signUp, R.id.sign_up);
+        await("sign-up of " + email, signUp::isFinishing, shownBefore);
+        return main(signUp);
+    }
+
+    /**
+     * Tries a sign-up the app should refuse (a taken username or email, a blank field, confirmations that differ)
+     * and returns the text of the banner it answers with. The sign-up screen stays showing, and the login screen
+     * under it can start another sign-up.
+     */
+    public static String signUpRefused(LoginActivity login, String username, String first, String last, String email,
+                                       String confirmEmail, String password, String confirmPassword, int type) {
+        SignUpActivity signUp = fillSignUp(login, username, first, last, email, confirmEmail, password, confirmPassword, type);
+        int shownBefore = shownDialogs();
+        click(signUp, R.id.sign_up);
+        return refusal("sign-up of " + email, signUp, shownBefore);
+    }
+
+    /** A sign-up the app should refuse, with the email and the password confirmed as typed. */
+    public static String signUpRefused(LoginActivity login, String username, String first, String last, String email, int type) {
+        return signUpRefused(login, username, first, last, email, email, PASSWORD, PASSWORD, type);
+    }
+
+    /** Opens the sign-up screen from the login screen and fills its form, leaving it to be sent. */
+    private static SignUpActivity fillSignUp(LoginActivity login, String username, String first, String last, String email,
+                                             String confirmEmail, String password, String confirmPassword, int type) {
         click(login, R.id.sign_up);
         SignUpActivity signUp = next(login, SignUpActivity.class);
         click(signUp, new int[]{R.id.individual_button, R.id.public_figure_button, R.id.business_button}[type]);
@@ -236,21 +277,45 @@
         type(signUp, R.id.firstname, first);
         if (type != 2) type(signUp, R.id.lastname, last);
         type(signUp, R.id.email, email);
-        type(signUp, R.id.confirm_email, email);
-        type(signUp, R.id.password, PASSWORD);
-        type(signUp, R.id.confirm_password, PASSWORD);
-        click(signUp, R.id.sign_up);
-        waitFor("sign-up of " + email, signUp::isFinishing);
-        return main(signUp);
+        type(signUp, R.id.confirm_email, confirmEmail);
+        type(signUp, R.id.password, password);
+        type(signUp, R.id.confirm_password, confirmPassword);
+        return signUp;
     }
 
     /** Logs in from the login screen and lands on the main screen. */
     public static MainActivity logIn(LoginActivity login, String email, String password) {
+        int shownBefore = submitLogIn(login, email, password);
+        await("login of " + email, login::isFinishing, shownBefore);
+        return main(login);
+    }
+
+    /**
+     * Tries a login the app should refuse (an unknown email, a wrong password, a blank field) and returns the text
+     * of the banner it answers with; the login screen stays showing.
+     */
+    public static String logInRefused(LoginActivity login, String email, String password) {
+        return refusal("login of " + email, login, submitLogIn(login, email, password));
+    }
+
+    /** Fills the login form and sends it; the count of dialogs shown before it was sent. */
+    private static int submitLogIn(LoginActivity login, String email, String password) {
         type(login, R.id.email, email);
         type(login, R.id.password, password);
+        int shownBefore = shownDialogs();
         click(login, R.id.login);
-        waitFor("login of " + email, login::isFinishing);
-        return main(login);
+        return shownBefore;
+    }
+
+    /**
+     * Waits for the screen to answer an attempt it should refuse: a banner after the first shownBefore dialogs, with
+     * the screen still showing a second later. The banner's text.
+     */
+    private static String refusal(String what, Activity screen, int shownBefore) {
+        await(what + " to be refused", () -> screen.isFinishing() || bannerSince(shownBefore) != null, shownBefore);
+        idleFor(1000);
+        assertFalse(what + " went through", screen.isFinishing());
+        return bannerSince(shownBefore);
     }
 
     private static MainActivity main(Activity from) {
@@ -303,12 +368,22 @@
 
     /** The text of the newest message banner (AlertHelper's success, warning and error messages). */
     public static String banner() {
+        return bannerSince(0);
+    }
+
+    /** The text of the newest message banner shown after the first shownBefore dialogs, or null if none came up. */
+    private static String bannerSince(int shownBefore) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
             TextView message = shown.get(i).findViewById(R.id.alert_dialog_message);
             if (message != null) return message.getText().toString();
         }
         return null;
+    }
+
+    /** How many dialogs have been shown so far, to tell the ones an action brings up from those before it. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** Taps the visible button with this text in the newest dialog that has one. */
